The cloud addresses all come from one system property, nbox.server, so the main API, the company API (the host of company accounts, also used for backups and company switching) and the web root behind invite and share links must all live on the same server. A deployment that puts the company service or the share pages elsewhere can only reach them through the environment switch overrides at runtime. I want the company API and the share-link root to be configurable at start-up on their own. When they are not configured, everything should behave exactly as it does now.

Today every address funnels through server(), which reads nbox.server and falls back to DEFAULT_SERVER. getURL() and getCompanyUrl() both call pick(), which returns the runtime override (URL or companyUrl) when it is set and server() otherwise. baseUrl(), the web root for invite and share links, uses shareBaseUrl when set and getBaseUrl() otherwise, then strips the trailing slash. So apart from the three public override fields, which the login screen's environment switch sets, there is one address for everything. The company getters (getCompanyURL, getCompaniesUrl, getBackupUrl, getSwitchCompanyURL and the rest) all delegate to getCompanyUrl(), so they share that single source.

The gap is that the only start-up setting is nbox.server. If the company service or the web pages sit on another host, the only way there is to assign companyUrl or shareBaseUrl in code after start. I want two more properties, nbox.company.server and nbox.share.server, read the same way nbox.server is. When either is unset or empty, that address falls back to exactly what it resolves to today.

For the company address I keep pick(String) untouched, because getURL() still needs it, and add a two-argument pick that takes a property name. I also add a server(String property) overload that reads the property and falls back to server(). The order becomes companyUrl override, then nbox.company.server, then nbox.server. The environment switch override stays strongest, which matches its role. Because all the company aliases delegate to getCompanyUrl(), they follow without further work. I considered folding the property into server() itself, but getURL() must not pick up the company property, so a separate overload is cleaner.

For share links the order in baseUrl() becomes shareBaseUrl, then nbox.share.server, then getBaseUrl(), with noSlash applied in every branch. I read the property directly instead of going through server(property), because the fallback here is getBaseUrl(), not nbox.server. getBaseUrl() honours the URL chosen by setUrl, and that behaviour must remain when the share property is unset. When the share property is set, it wins over a URL chosen by setUrl. That seems right, since it names the web root specifically. The BASE_URL field is still computed from baseUrl() at class start and again in setUrl, so the property is picked up at those two moments, just as the other inputs are. Companion.getBaseUrl(), which feeds the Origin header, does not depend on baseUrl() and is untouched.

Here is an example with nbox.server unset and nbox.company.server set to "http://127.0.0.1:9000". Today getCompanyUrl() returns "http://127.0.0.1:8088/". After the change it returns "http://127.0.0.1:9000/", with the slash added by withSlash. getURL() still returns "http://127.0.0.1:8088/". If nbox.share.server is "http://127.0.0.1:8081/", BASE_URL becomes "http://127.0.0.1:8081" instead of "http://127.0.0.1:8088", so the invite link becomes that root followed by "/v20/#/invite/shoot".

Edge cases follow from the checks. An empty property value counts as unset, like the empty-override rule in pick. A property without a trailing slash is normalised for the company URL, and a property with one has it stripped for the share root. I do not trim whitespace, because server() does not trim nbox.server either, and the two should behave alike. With no new property set, every getter returns the same string as before. So the Origin header, BASE_URL and all company getters are unchanged for existing setups.

Several comments must be mended. The section header claims a single setting. The override fields' Javadoc says they follow nbox.server when empty, but companyUrl and shareBaseUrl now follow their own property first. The environmentList comment calls nbox.server the only server. The Javadocs of getCompanyUrl() and baseUrl() should also state the lookup order.

A test should set nbox.company.server and check getCompanyUrl(), getBackupUrl() and getURL(). It should set nbox.share.server, call setUrl with another URL, and check that BASE_URL comes from the share property. It should then check that an empty property and a set companyUrl override each give the earlier result, and that clearing both properties restores today's values exactly.

@@ -13,10 +13,13 @@
     /** The Bugly crash report app id. */
     public static final String BUGLY_APPKEYNEW = "YOUR_BUGLY_APPID";
 
-    // ---- Cloud address: one setting, system property nbox.server, read on every call ----
+    // ---- Cloud addresses: system properties, read on every call. nbox.server is the main one;
+    //      nbox.company.server and nbox.share.server move the company API and the share links (unset or empty: nbox.server) ----
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8088/";
-
-    /** Overrides set by the login screen's environment switch; null or empty: follow nbox.server. */
+    private static final String COMPANY_SERVER_PROPERTY = "nbox.company.server";
+    private static final String SHARE_SERVER_PROPERTY = "nbox.share.server";
+
+    /** Overrides set by the login screen's environment switch; null or empty: follow the property of their address. */
     public static String URL, companyUrl, shareBaseUrl;
     /** The URL chosen by setUrl; null: follow getURL(). */
     private static String selectedUrl;
@@ -24,14 +27,22 @@
     private static String withSlash(String url) { return url.endsWith("/") ? url : url + "/"; }
     private static String noSlash(String url) { return url.endsWith("/") ? url.substring(0, url.length() - 1) : url; }
     private static String server() { return withSlash(System.getProperty("nbox.server", DEFAULT_SERVER)); }
+    /** The address in the given property (ends with "/"); unset or empty: server(). */
+    private static String server(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? server() : withSlash(value);
+    }
     private static String pick(String override) {
         return override == null || override.isEmpty() ? server() : withSlash(override);
     }
+    private static String pick(String override, String property) {
+        return override == null || override.isEmpty() ? server(property) : withSlash(override);
+    }
 
     /** The main API URL (ends with "/"). */
     public static String getURL() { return pick(URL); }
-    /** The company API URL (ends with "/"), also the host of company accounts. */
-    public static String getCompanyUrl() { return pick(companyUrl); }
+    /** The company API URL (ends with "/"), also the host of company accounts: companyUrl, else nbox.company.server, else nbox.server. */
+    public static String getCompanyUrl() { return pick(companyUrl, COMPANY_SERVER_PROPERTY); }
     public static String getCompanyURL() { return getCompanyUrl(); }
     public static String getCompaniesUrl() { return getCompanyUrl(); }
     public static String getCompaniesBaseUrl() { return getCompanyUrl(); }
@@ -53,9 +64,11 @@
     /** getBaseUrl() as a field (Kotlin reads Constant.baseUrl): its value at start or at the last setUrl. */
     public static String baseUrl = getBaseUrl();
 
-    /** The web root for invite and share links, without the trailing "/". */
+    /** The web root for invite and share links, without the trailing "/": shareBaseUrl, else nbox.share.server, else getBaseUrl(). */
     public static String baseUrl() {
-        return noSlash(shareBaseUrl == null || shareBaseUrl.isEmpty() ? getBaseUrl() : shareBaseUrl);
+        if (shareBaseUrl != null && !shareBaseUrl.isEmpty()) return noSlash(shareBaseUrl);
+        String share = System.getProperty(SHARE_SERVER_PROPERTY);
+        return noSlash(share == null || share.isEmpty() ? getBaseUrl() : share);
     }
 
     /** baseUrl() as a field: its value at start or at the last setUrl. */
@@ -67,7 +80,7 @@
         public static String getBaseUrl() { return noSlash(Constant.getBaseUrl()); }
     }
 
-    /** Environments offered by the switch dialog (SwitchEnvironmentBean items); the only server is nbox.server. */
+    /** Environments offered by the switch dialog (SwitchEnvironmentBean items); the servers come from the nbox.*server properties above. */
     public static final List<Object> environmentList = new ArrayList<>();
 
     // ---- Request signing: the app secret prefixes every MD5 sign; it is not in the repo ----
